The playlist manager can report success for work that did not succeed. When loading, a fresh file is marked FRESH as soon as reading returns, even if reading produced no playlist or the loader failed partway. The "not loaded" broadcast then carries FRESH as its reason. When saving, SAVED and the saved broadcast go out as soon as the save call returns, even if the loader was cancelled or failed while writing. Screens that trust readStatus or these broadcasts are misled. Each outcome should reflect what actually happened to the loader, while cancelled loads still end as they do now.

The load and save helpers handle the moment after opening a file carefully. In loadPlaylist, after `loader.open`, the code checks `loader.isCancelled()` and `loader.hasFailed()` before deciding on a status. The step after that is not checked. Inside the age test, `result = loader.read(this)` is followed directly by `setStatus(PlaylistStatus.FRESH)`. The loader's state after reading is never consulted, and neither is the returned value. savePlaylist has the same gap. It calls `loader.save(this, filename)`, then immediately sets SAVED and sends BROADCAST_PLAYLIST_SAVED, and only an IOException leads to ERROR_SAVING.

For loading, the visible symptom is a contradiction. If read hands back null, loadPlaylist returns null with the status set to FRESH. The LOAD handler then sends BROADCAST_PLAYLIST_NOT_LOADED, which carries the current status as EXTRA_STATUS. The receiver is told the playlist was not loaded because it is FRESH. readStatus also says FRESH, so the activity, which reads the stored status through readStatus, sees a healthy state with nothing behind it. A loader that probably marks itself failed during read produces the same result.

For saving, the loader can probably be marked cancelled from the main thread while the worker is inside `save`, since that is how a CANCEL reaches a running loader. If `save` then stops early without throwing, the file may be missing or incomplete, yet SAVED is stored and the saved broadcast goes out with EXTRA_FILENAME. A failed loader that does not throw behaves the same way.

My fix checks the loader after each step, as loadPlaylist already does after open. After read there are three cases. If the loader is cancelled, I drop the result and leave the status alone. That keeps the contract in the method comment: a cancelled loader leaves LOADING, and the LOAD handler turns it into CANCELLED_LOADING as before. If the result is null or the loader has failed, I set ERROR_LOADING and return null. Otherwise I set FRESH. After save, if the loader is cancelled or has failed, I set ERROR_SAVING, send the error broadcast with the filename, and return. This is the same outcome the IOException branch already produces, so receivers need no new handling.

I considered a different approach: stop a CANCEL from touching the loader while the status is SAVING, mirroring the guard in onDestroy. That would hide the save case but not fix it. A loader can still fail without throwing, and an explicit cancel of a save is a legitimate request. Reporting the real outcome is the narrower fix and covers both causes. I also reuse ERROR_SAVING rather than inventing a cancelled-saving status, because the enum lives elsewhere and receivers already understand ERROR_SAVING.

Two examples show the difference. First, a LOAD with maxAgeMillis 86400000, a timestamp one hour old, and a read that returns null. Today the status becomes FRESH, and the not-loaded broadcast carries EXTRA_STATUS "FRESH". With the fix, the status is ERROR_LOADING, and the same not-loaded broadcast carries "ERROR_LOADING". This matches what a failed open already yields. Second, a SAVE to "playlist.json" whose loader ends up cancelled without an exception. Today it yields SAVED and BROADCAST_PLAYLIST_SAVED. With the fix, it yields ERROR_SAVING and BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "playlist.json".

Some edge cases behave as before. A load cancelled during read used to set FRESH briefly before the handler overwrote it with CANCELLED_LOADING. Now the status simply stays LOADING until that point, so the final broadcast and stored status are unchanged. An expand with save-after-expanding still sends EXPANDED first. The save part now ends in an error broadcast instead of SAVED when the loader is cancelled or failed. The handler comment describing loadPlaylist's statuses remains accurate. I will update the javadocs of both helpers, because they describe when FRESH, ERROR_LOADING and SAVED are set.

Tests should use a loader double. They should confirm these outcomes:
- A null read gives ERROR_LOADING and a not-loaded broadcast, with currentPlaylist untouched.
- A failed read behaves the same way.
- A read cancelled midway still ends in CANCELLED_LOADING.
- A normal read still gives FRESH and the loaded broadcast.
- A save whose loader is cancelled or failed gives ERROR_SAVING, never the saved broadcast.
- An ordinary save still gives SAVED.

@@ -86,7 +86,9 @@
 
     /**
      * Returns null when the file is missing, too old, unreadable, cancelled or failed. A cancelled
-     * loader leaves the status as the caller set it (LOADING). A failed loader sets ERROR_LOADING.
+     * loader leaves the status as the caller set it (LOADING), whether it stops during open or
+     * during read. A failed loader, or a read that yields no playlist, sets ERROR_LOADING; FRESH
+     * is set only together with a returned playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -106,7 +108,16 @@
                     // meaning a timestamp later than now, counts as too old.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (loader.isCancelled()) {
+                            // Cancelled while reading: drop any partial result and leave the
+                            // status for the caller to turn into CANCELLED_LOADING.
+                            result = null;
+                        } else if (result == null || loader.hasFailed()) {
+                            result = null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     } else {
                         // Do not return the stored playlist if it is too old (see maxAgeMillis).
                         setStatus(PlaylistStatus.STALE);
@@ -149,7 +160,9 @@
     /**
      * A null or empty filename yields ERROR_SAVING and an error broadcast without touching
      * storage; otherwise the status goes SAVING, then SAVED with a saved broadcast or ERROR_SAVING
-     * with an error broadcast.
+     * with an error broadcast. SAVED is reported only when the loader ends the save neither
+     * cancelled nor failed; otherwise the result is ERROR_SAVING with an error broadcast, as for
+     * an IOException.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -164,6 +177,13 @@
         }
         try {
             loader.save(this, filename);
+            if (loader.isCancelled() || loader.hasFailed()) {
+                // The loader may be cancelled from the main thread or fail while writing; the
+                // file cannot be trusted then, so report an error instead of SAVED.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.SAVED);
             final Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
